When the check for leftover push notification events throws instead of returning a failed Result, the push log says nothing about it. The log should give the reason in that case too, so a missed send can be diagnosed. Callers must still receive the exception, and ordinary cancellation should not be logged as a failure.

sendOldPushNotificationEvents only logs from inside the also block, which runs once checkFinishedEvents() has returned a Result. A success and a failed Result each get a line through PushLogger. If the call throws, the also block never runs, so the exception goes up to the caller of sendOldTrackingEvents and the push log has no entry. Someone reading that log cannot tell a crashed check from one that was never reached.

I put a try around the call alone and keep the also block on its result. The handler writes the same "were not sent. Reason:" text that a failed Result gets, so one search finds both kinds of failure, and then rethrows the same exception. Turning the exception into a failed Result would be shorter, but the caller would stop receiving it, and that is a behaviour change this logging work should not make. Since the handler always rethrows, catching Throwable is safe and also covers errors that are not an Exception.

Cancellation needs its own branch. This is a suspend function, so a CancellationException can simply mean that the surrounding scope is shutting down, and "were not sent" would be misleading noise. That branch rethrows without logging and needs one import from kotlinx.coroutines. The cost is that a timeout raised as a CancellationException inside the check also stays unlogged, which I accept. The comment promising exactly one outcome per call has to mention this exception.

Suppose checkFinishedEvents() throws IllegalStateException("db closed"). At present nothing is logged and the caller gets the exception. With the change the log reads "Old push notification events were not sent. Reason: java.lang.IllegalStateException: db closed", and the caller gets the same exception. A Result.failure holding that exception gives the same single line before and after, and nothing is thrown. A test should pin down the thrown case with its one log line and the rethrow, plus a CancellationException that propagates with no log line.

@@ -19,6 +19,7 @@
 import app.coupons.CouponTrackingUseCase
 import app.pushnotification.FinishedEventsCheck
 import app.tracking.catalog.CatalogTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 
 class OldSessionsSender(
@@ -107,12 +108,20 @@
     }
 
     private suspend fun sendOldPushNotificationEvents() {
-        // checkFinishedEvents() returns a single Result rather than a flow, so no catch applies. An
-        // exception it throws reaches the caller of sendOldTrackingEvents.
-        checkNotSendPushNotificationEvent.checkFinishedEvents().also { sendingResult ->
+        // checkFinishedEvents() returns a single Result rather than a flow, so the flow catch
+        // operator does not apply. An exception it throws is logged here and still reaches the
+        // caller of sendOldTrackingEvents. Cancellation is passed on without a log line.
+        try {
+            checkNotSendPushNotificationEvent.checkFinishedEvents()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PushLogger.logger.info("Old push notification events were not sent. Reason: $e")
+            throw e
+        }.also { sendingResult ->
             sendingResult.onSuccess { PushLogger.logger.info("Old push notification events were sent") }
-            // Unlike the flow-based steps, this step logs exactly one outcome per call, whatever
-            // the Result holds.
+            // Unlike the flow-based steps, this step logs exactly one outcome per call, unless it
+            // is cancelled.
             sendingResult.exceptionOrNull()?.let {
                 PushLogger.logger.info("Old push notification events were not sent. Reason: $it")
             }
